When the app receives the event that re-chooses the home page (type 275), the home page is shown, but the bottom bar still reflects whatever tab was selected before. If the user is on the cases, third or mine tab at that moment, that tab's icon and label stay highlighted and the status bar stays white over the home page. A VIP user loses the bottom bar entirely while still in that stale state, and it comes back wrong later. After this event the bottom bar and status bar should always match the page on screen.

The activity keeps its tab state in several places at once. `index` is the requested tab and `currentTabIndex` the highlighted one. `imagebuttons` holds the four tab icons with their selected flag. The four text views `tvHome`, `tvAl`, `tvSy` and `tvMine` carry the pressed or normal colour. The status bar colour is set at the end of `switchFragment`: red for tab 0, white for the others. A tab click moves all of this together. `onTabClicked` recolours the labels through `initTextColor` plus one `setTextColor` call, and sets `index`. `switchFragment` then shows the page, moves the icon selection, copies `index` into `currentTabIndex` and fixes the status bar.

Event 275 does not go through that path. It calls `changeHomeFragment` and then `mControlManager.showPage(mHomeFragment, false)`. The comment right there says that index and the button highlight are not changed. So the home page comes to the front whatever tab the user was on, and every other piece of tab state keeps pointing at the old tab.

Take a concrete case. The user taps the third tab, so `index` and `currentTabIndex` are both 2, `imagebuttons[2]` is selected, `tvSy` has the pressed colour and the status bar is white. Event 275 then arrives. The home fragment is now on screen, yet `imagebuttons[2]` is still selected, `tvSy` is still highlighted and the status bar is still white, although the home tab always uses red. It gets worse when the logged-in user now has a VIP id. `changeHomeFragment` hides `llBottom`, and the user sits on the distributor home page with a hidden bar that still believes tab 2 is active. When a later 275 brings the bar back, it reappears with the wrong tab lit.

What I want is simple to state. After event 275 the tab state must say "tab 0", exactly as if the user had tapped the home tab. I will not change which page 275 shows, and I will not change the `showPage(mHomeFragment, false)` call. The second argument differs from the one-argument `showPage` used by `switchFragment`, and that call is probably deliberate. So I cannot just set `index = 0` and call `switchFragment()`. That would show the page a second time through the other overload, and I do not know what that does inside `FragmentControlManager`.

That points to splitting `switchFragment` into two parts. The first shows the page for `index`. The second only moves the icon selection, updates `currentTabIndex` and sets the status bar colour, and I will call it `updateTabSelection`. `switchFragment` keeps its current behaviour by calling the page switch and then `updateTabSelection`. The event handler shows the home page with its own `showPage` call and then calls only `updateTabSelection`. The existing comments about clearing the old button first and about the status bar colours move with the code they describe, so they stay true.

The label colours are the other half of the state, and right now they are handled inline in `onTabClicked`, once per case. I don't want to copy that switch into the event handler. So I will give the activity an array `tabTexts`, in the same order as `imagebuttons`, and a small helper `highlightTabText(int tab)`. It calls the existing `initTextColor` to reset all four labels and then paints the chosen one with `R.color.mainbg_color_press`. The event handler and `onTabClicked` both use it. Inside `initTabView`, the startup line that painted `tvHome` becomes `highlightTabText(0)`, placed after the array is filled. The array needs an import of `android.widget.TextView`. The binding fields are used with `setTextColor`, so they are text views and can go into that array.

With the helper in place, each case in `onTabClicked` only sets `index`, and the helper is called once after the switch. One case needs care: an unknown view id. Today the default branch leaves both `index` and the label colours alone, and `switchFragment` shows the current page again. With the new shape, `highlightTabText(index)` runs with the unchanged index, so it repaints the label that is already highlighted. The visible result stays the same, and I will extend the existing comment to say so. `initTextColor` keeps its current role and is now only called through the helper.

The handler for 275 then becomes: re-choose the home fragment, show it as before, and if the tab state is not already on tab 0, set `index` to 0, highlight tab 0's label and call `updateTabSelection`. I guard on `currentTabIndex != 0 || index != 0`. When the user is already on the home tab, nothing beyond the existing `showPage` happens: no repainting and no second `setStatusBarColor` call. That path then behaves exactly as it does today. Outside a click `index` and `currentTabIndex` should always be equal, but checking both costs nothing and also covers a stray `index`.

Running the earlier example through the new code: the state starts at `index` 2 and `currentTabIndex` 2 with the white status bar. After 275 both are 0. `imagebuttons[2]` is deselected and `imagebuttons[0]` selected, `tvHome` has the pressed colour and the other three labels the normal one, and the status bar is red with `false` as the second argument. Now a user on tab 0 gets 275: the guard is false, so only `changeHomeFragment` and `showPage(mHomeFragment, false)` run, as they do now.

The VIP case follows from that. Once 275 hides the bar, the hidden state is already tab 0. When a later 275 with a null VIP id shows `llBottom` again, the home icon and label are the ones lit. Any later tap compares against `currentTabIndex` 0, so `updateTabSelection` clears the right button before selecting the new one.

I also checked the other places that read this state. `onActivityResult` asks the manager for its current fragment and does not read `index`, so the extra bookkeeping does not affect it. `onKeyDown` does not look at tabs at all. Startup still works: `initTabView` fills `imagebuttons`, selects button 0, fills `tabTexts`, highlights label 0, then calls `changeHomeFragment` and `switchFragment` in the same order as before. The comment saying `changeHomeFragment` must run first still holds. The unlock status popup and the sticky event 289 are untouched.

Callers are unaffected. `onTabClicked` stays public with the same signature. An existing test calls it with the `lly_al` view and still gets `index` 1, the cases fragment, the second icon selected, the `tvAl` label highlighted and the white status bar. The back-key test does not touch tab state. The new members are all private.

A test should pin down the mismatch itself. Click the view with id `lly_sy`, then deliver an `EventBusMessage` of type 275 through `onEvent`. Afterwards `ibHome` should be selected and `ibSy` not, `tvHome` should have the pressed colour and `tvSy` the normal one. With a VIP id set in `SYSBeanStore.loginInfo`, the same sequence should leave `llBottom` gone and the selection on tab 0. A second case should deliver 275 while already on the home tab and check that the selection and label colours are unchanged. A third could click an unknown view and confirm the highlighted label stays where it was.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanraria.Base.BaseLifecycleObserver;
@@ -54,6 +55,10 @@
     private int index;
     private ImageView[] imagebuttons;
     /**
+     * Labels of the four tabs, in the same order as imagebuttons.
+     */
+    private TextView[] tabTexts;
+    /**
      * Makes the popup check happen only for the first successful status answer of this activity
      * instance.
      */
@@ -110,7 +115,13 @@
         imagebuttons[2] = mDataBinding.ibSy;
         imagebuttons[3] = mDataBinding.ibMing;
         imagebuttons[0].setSelected(true);
-        mDataBinding.tvHome.setTextColor(getResources().getColor(R.color.mainbg_color_press));
+
+        tabTexts = new TextView[4];
+        tabTexts[0] = mDataBinding.tvHome;
+        tabTexts[1] = mDataBinding.tvAl;
+        tabTexts[2] = mDataBinding.tvSy;
+        tabTexts[3] = mDataBinding.tvMine;
+        highlightTabText(0);
 
         // Must run before switchFragment, because mHomeFragment stays null until
         // changeHomeFragment assigns it.
@@ -126,31 +137,24 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_home:
-                initTextColor();
                 index = 0;
-                mDataBinding.tvHome.setTextColor(getResources().getColor(R.color.mainbg_color_press));
                 break;
             case R.id.lly_al:
-                initTextColor();
                 index = 1;
-                mDataBinding.tvAl.setTextColor(getResources().getColor(R.color.mainbg_color_press));
                 break;
             case R.id.lly_sy:
-                initTextColor();
                 index = 2;
-                mDataBinding.tvSy.setTextColor(getResources().getColor(R.color.mainbg_color_press));
                 break;
             case R.id.lly_mine:
-                initTextColor();
                 index = 3;
-                mDataBinding.tvMine.setTextColor(getResources().getColor(R.color.mainbg_color_press));
                 break;
 
             default:
                 break;
         }
-        // An unknown view id leaves index unchanged, so switchFragment just shows the current page
-        // again.
+        // An unknown view id leaves index unchanged, so the label of the current tab is painted
+        // again and switchFragment just shows the current page again.
+        highlightTabText(index);
         switchFragment();
     }
 
@@ -172,6 +176,14 @@
                 break;
         }
 
+        updateTabSelection();
+    }
+
+    /**
+     * Moves the button highlight and the status bar color from currentTabIndex to index without
+     * showing any page; the caller makes sure the page for index is the one on screen.
+     */
+    private void updateTabSelection() {
         // The old button is cleared before the new one is set. For example, moving from 0 to 2
         // deselects imagebuttons[0], then selects imagebuttons[2].
         imagebuttons[currentTabIndex].setSelected(false);
@@ -185,6 +197,15 @@
         } else {
             setStatusBarColor(R.color.white, true);
         }
+    }
+
+    /**
+     * Paints the label of the given tab with the pressed color and the other three with the
+     * normal one, so exactly one tab label stands out.
+     */
+    private void highlightTabText(int tab) {
+        initTextColor();
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.mainbg_color_press));
     }
 
     private void initTextColor() {
@@ -270,9 +291,18 @@
         switch (message.getType()) {
             case 275:
                 changeHomeFragment();
-                // Shows whichever home fragment was just chosen; index and the button highlight
-                // are not changed here.
+                // Shows whichever home fragment was just chosen, with the same showPage call as
+                // before.
                 mControlManager.showPage(mHomeFragment, false);
+                // The home page is now on screen whatever tab was selected, so the tab state has
+                // to follow it. Otherwise, for example, tab 3 keeps its highlight and the white
+                // status bar over the home page, and with the bottom bar hidden for a VIP id the
+                // stale selection would reappear once the bar comes back.
+                if (currentTabIndex != 0 || index != 0) {
+                    index = 0;
+                    highlightTabText(index);
+                    updateTabSelection();
+                }
                 break;
             case 290:
                 requestStatus();
